The live player screen has title and artist fields, but nothing ever fills them. The stream's song information arrives through the player callback and is ignored. Listeners want to see what is on air now. The screen should show the current artist and title from the stream while it plays, and should blank them when playback stops, so an old song is not left showing.

The activity looks up the `title` and `artist` TextViews in onCreate and then never touches them again. The player callbacks are delivered through GlobalBroadcastReceiver while the screen is resumed, and `onPlayerMetadata(String key, String value)` is one of them. Its body is empty, so whatever the stream announces is dropped. The screen therefore shows only the station artwork and the play/stop button. The receiver is registered on the main thread without a handler, so the callbacks probably run on the UI thread, and setting text inside them is safe.

Streaming servers usually send the current song under the key "StreamTitle", and the value is mostly written as "Artist - Title". That is probably what the player forwards here. I match the key ignoring case and ignore every other key. I split the value at the first " - ". The part before it goes to `artist` and the rest goes to `title`. If there is no separator, the whole trimmed value goes to `title` and `artist` is cleared, because showing nothing beats showing the wrong thing. A null or blank value means the server has nothing to announce, so both fields are cleared. I considered a Picasso-like async path or a separate listener, but the callback already exists on this interface and only needs a body.

Clearing happens in a small helper that both the blank-metadata case and `stopStreamingService` call. `stopStreamingService` is the single place every stop path goes through: the user pressing stop, the poll timing out, `onPlayerException`, and switching stations in `initStreamingCheck`. Putting the reset there covers all of them without touching each caller. The views are assigned in onCreate before `initStreamingCheck` runs, and the early-return path for recreation never reaches `stopStreamingService`, so the helper never sees null views. One side effect needs checking: any placeholder text the layout puts in these views is replaced by empty text after the first stop.

Some examples. Today a value of "Didi Kempot - Cidro" leaves both fields unchanged. Afterwards `artist` shows "Didi Kempot" and `title` shows "Cidro". A value of "Berita Nasional" with no separator fills `title` only and clears `artist`. "A - B - C" splits at the first separator, giving artist "A" and title "B - C". A value "Artist - " trims to "Artist -", which has no " - " in it, so it all lands in `title`. A key such as "StreamUrl" changes nothing.

A test should feed `onPlayerMetadata` a "StreamTitle" value with a separator and check both TextViews. It should also cover a value without a separator, a blank value, and a different key, which must leave the current texts alone. It should then call the stop path and check that both fields are empty. Nothing else changes: the playing flag, the shared map entries and the service handling in `stopStreamingService` stay exactly as they are.

@@ -278,6 +278,8 @@
     private void stopStreamingService() {
         // The icon changes at once, before the service is checked.
         playBtn.setImageResource(R.drawable.ic_play);
+        // A stopped stream has no current song, so the now-playing texts are blanked.
+        clearNowPlaying();
         // A stopped start needs neither its timeout poll nor its play broadcast.
         streamingHandler.removeCallbacksAndMessages(null);
 
@@ -391,9 +393,34 @@
         hideLoader();
     }
 
+    /**
+     * Shows the stream's "StreamTitle" announcement, usually written as "Artist - Title". The
+     * value is split at the first " - "; without one, the whole value is shown as the title. A
+     * blank value clears both texts, and other keys are ignored.
+     */
     @Override
     public void onPlayerMetadata(String key, String value) {
-
+        if (key == null || !key.equalsIgnoreCase("StreamTitle")) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            clearNowPlaying();
+            return;
+        }
+        String text = value.trim();
+        int separator = text.indexOf(" - ");
+        if (separator > 0) {
+            artist.setText(text.substring(0, separator).trim());
+            title.setText(text.substring(separator + 3).trim());
+        } else {
+            artist.setText("");
+            title.setText(text);
+        }
+    }
+
+    private void clearNowPlaying() {
+        title.setText("");
+        artist.setText("");
     }
 
     @Override
